The scan screen test should also cover the ordinary case: a user opens the screen, and the very first code the scanner reads belongs to another user. Nothing checks today that this opens that user's profile straight away, exactly once and without the invalid-code message.

The present scenario ends by asserting that the screen is finishing, and the next thing in the class is the helper that reads a QR code from an image view. Nothing at that point asks whether a second screen was launched as well, and no assertion for an absent value is imported. As far as I can tell, the successful scan there probably comes only after a rejected code and a restart, so the path most people take, one good scan on a fresh screen, has no case of its own.

I prefer a separate test to more steps in the existing scenario. A fresh activity is the whole point: an earlier rejection or restart could hide a scanner that is not ready the first time. I also use a different id, 20345, so that a fixed uid could not satisfy the checks. The case first waits until the user's own code, the one ending in 10001, can be decoded from the image view. That way its loading does not overlap with the screen closing.

With a code ending in 20345, the present lines exercise nothing. The new case requires the scanner to accept the code and the started intent to name OtherMainActivity with uid "20345". If the screen launched the profile twice, the finishing check alone would still pass, whereas the new case fails, because the second call to getNextStartedActivity must give null. The same call before the scan must also give null, so a screen opened too early is caught too.

The latest toast must not be 二维码有误. I compare from the literal's side so that having no toast at all is fine, and an unrelated message does not break the case. What still has to be checked is that the scanner accepts codes right after setup; that is probably so, since it appears to start along with the screen. The only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void theFirstCodeScannedOpensThatUserOnce() throws Exception {
+        TestApp.backend();
+        TestApp.agreed();
+        TestApp.login();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
+        ImageView mine = scan.findViewById(R.id.iv_mycode);
+        assertTrue(TestApp.await(() -> "yunshanggangqin_10001".equals(decoded(mine))));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // no wrong code and no restart before it: the profile opens at once, and only once
+        ZXingView scanner = scan.findViewById(R.id.qrcode_zxingview);
+        assertTrue(scanner.onScanned("yunshanggangqin_20345"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent profile = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OtherMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("20345", profile.getStringExtra("uid"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse("二维码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scan.isFinishing());
+    }
+
     /** What the QR code an image view shows reads, or null. */
     private static String decoded(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
